Stickers in the package screen can only be judged from their small grid cells. A tap on one ends the screen at once and hands that sticker to the chat, so a wrong guess cannot be taken back there. Let the user press and hold a sticker to see it clearly larger, then either confirm it, which must give the chat the same result as a tap, or cancel and stay on the screen. An enlarged sticker that is open when the screen is recreated, for example on rotation, should be open again afterwards. A plain tap keeps working as it does now.

The grid gives a sticker exactly one gesture today. The click listener set in the bind method calls `setResult` with `Activity.RESULT_OK` and the two extras, and then calls `finish`. There is no step between looking at a sticker and choosing it, and there is no long-click listener beside the click listener. The grid has four columns, so a cell is probably about a quarter of the display width, which is little for a detailed image.

The cost of a wrong tap falls on the caller. The chat fragment starts this activity for a result, reads `EXTRA_URL`, and builds a file name from `EXTRA_ID` plus ".png". Once the activity has finished, this screen can offer no correction. Whether the chat asks again before it sends would have to be checked there, but I do not want this screen to depend on it.

I keep the tap as the fast path and put the larger view behind a long press. Opening the preview on every tap would also prevent mistakes, but it would add a step for everyone who already knows the sticker, and it would change what a tap does for existing users. Making the cells bigger would leave fewer stickers in view and would still offer no way to back out. A long press is unused on these cells, so it takes nothing away.

For the preview itself I use the platform `AlertDialog` with an image and two buttons. The button texts are `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system and need no new string resource. A separate preview activity would have to pass a result through a second screen, which is too much for one image. The dialog also brings cancelling with the back key or a touch outside, and both leave the grid as it was.

Confirming must not drift away from tapping, so both go through one function, `pickSticker`, which sets the result and finishes. It takes the id and the URL and not a `Sticker`, because a preview that is reopened from saved state has only those two strings. Both parameters are nullable, since the present code passes the two properties straight to `putExtra`, which accepts null, and I do not want to tighten that here.

Take a sticker with id "cat_01" on a display of 1080 by 1920 pixels. Under the present lines, a tap finishes the activity with "cat_01" under `EXTRA_ID` and the sticker's URL under `EXTRA_URL`, and holding the cell shows nothing larger. Under the new lines, the tap gives the same two extras. Holding the cell opens a square image of 648 pixels, which is three fifths of 1080, and the activity stays open. OK then returns the same extras as the tap, while Cancel sets no result.

The size comes from the smaller display dimension, so a landscape display of 1920 by 1080 also gives 648 pixels. If I took it from the width, the square would be 1152 pixels in landscape, taller than the display, and the buttons would have no room. I put the image in a `FrameLayout` with an exact size because the dialog gives its custom view layout parameters of its own, so a size set on the outermost view would not hold. The scale type is `FIT_CENTER`, so that an image smaller than the square is enlarged, which is the point of the preview. Glide loads it with the same placeholder as the cell.

Recreation needs care, because a plain `AlertDialog` belongs to the activity instance that opened it and does not come back by itself. I therefore keep the dialog with its sticker's id and URL in the activity, and write the two strings in `onSaveInstanceState` only while the dialog is showing. `onRestoreInstanceState` reopens the preview when the key for the URL is present. I test for the key and not for a non-null value, so a sticker without a URL is treated like any other. With `isShowing` as the condition, a preview that was cancelled earlier is not reopened, and no dismiss listener has to clear the fields.

The old dialog must also go away with its activity, or its window leaks. `onDestroy` dismisses it before calling the superclass. This does not disturb the saved state, since a recreation saves the state before it destroys the activity. `showPreview` also dismisses any earlier dialog first, because two fingers could hold two cells, and the field can track only one dialog.

Cells are recycled, so the long-click listener has to be set in the bind method next to the click listener; otherwise a reused cell could preview a sticker it no longer shows. It returns true, which consumes the gesture. Without that, lifting the finger would also count as a click, and the activity would finish beneath the preview. The comments that speak of a single listener, of a click handler calling `setResult` and `finish`, and of the keys in the companion object all become incomplete, so I bring them into line. The two state keys are private, because no caller has a use for them.

One limit remains: nothing on the screen tells the user that holding a sticker does something. A hint would need a translated text in the resources, so I leave it out. Accessibility services can generally find the action, because setting a long-click listener marks the view as long-clickable, and the preview image carries the sticker id as its description, as the cell does.

A test should hold a cell and check that a dialog is showing and the activity is not finishing. It should then press OK and compare both extras and the result code with those of a plain tap. A second case should press Cancel and check that the activity is still open, and that recreating it then opens no dialog. A third should recreate the activity while the preview is open, and check that a dialog is showing again and that its OK still returns the right id and URL.

@@ -3,14 +3,18 @@
  * and a four-column grid of stickers. Add and remove taps on a package go straight to the core.
  * Both lists are filled only by LiveData observed with this activity as the lifecycle owner, so
  * they refill on each emission and stop receiving once it is destroyed. A tapped sticker ends the
- * activity and becomes its result.
+ * activity and becomes its result. A sticker held down opens larger in a dialog, where it can be
+ * picked or left; the dialog is opened again when the activity is recreated.
  */
 package com.drarezo.sticker.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,18 +36,26 @@
 /**
  * The sticker packages, opened by the chat's sticker button: a package is added to the user's
  * stickers or taken out, and below the packages are the stickers of the added ones; the one
- * tapped goes back to the chat (RESULT_OK, extras [EXTRA_ID], [EXTRA_URL]).
+ * tapped goes back to the chat (RESULT_OK, extras [EXTRA_ID], [EXTRA_URL]). One held down is
+ * shown larger first and goes back the same way once it is confirmed.
  */
 class StickerPackageListActivity : McBaseActivity() {
 
     /**
-     * These are the keys under which the caller reads the picked sticker's id and URL from the
-     * result intent.
+     * The extras are the keys under which the caller reads the picked sticker's id and URL from
+     * the result intent. The state keys keep the previewed sticker while the activity is recreated.
      */
     companion object {
         const val EXTRA_ID = "sticker_id"
         const val EXTRA_URL = "sticker_url"
+        private const val STATE_PREVIEW_ID = "preview_id"
+        private const val STATE_PREVIEW_URL = "preview_url"
     }
+
+    // The preview opened last, which may be closed again, and the sticker it shows.
+    private var preview: AlertDialog? = null
+    private var previewId: String? = null
+    private var previewUrl: String? = null
 
     /**
      * The title string comes from the connect module's resources, not this module's R.
@@ -89,8 +101,61 @@
         stickers.getStickers().observe(this) { grid.adapter = StickerAdapter(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preview?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_ID, previewId)
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PREVIEW_URL)) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_ID), savedInstanceState.getString(STATE_PREVIEW_URL))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * The adapter is inner so its click handler can call the activity's setResult and finish.
+     * Ends the activity with the sticker as its result, after a tap or a confirmed preview.
+     */
+    private fun pickSticker(id: String?, url: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_URL, url))
+        finish()
+    }
+
+    /**
+     * Shows the sticker larger in a dialog: OK picks it, Cancel returns to the grid.
+     */
+    private fun showPreview(id: String?, url: String?) {
+        preview?.dismiss()
+        // The smaller display dimension leaves room for the buttons in landscape too.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = id
+        // The dialog sets its own layout params on its view, so the fixed size needs a frame.
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Glide.with(image).load(url).placeholder(R.drawable.sticker_ic_default_package).into(image)
+        previewId = id
+        previewUrl = url
+        preview = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickSticker(id, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The adapter is inner so its handlers can call the activity's pickSticker and showPreview.
      */
     private inner class StickerAdapter(private val stickers: List<Sticker>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,11 +176,12 @@
             // Glide loads the URL asynchronously and shows the default package icon until the
             // image arrives.
             Glide.with(image).load(sticker.url).placeholder(R.drawable.sticker_ic_default_package).into(image)
-            // The listener is set again on each bind, so a recycled cell reports the sticker it
-            // currently shows.
-            image.setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, sticker.id).putExtra(EXTRA_URL, sticker.url))
-                finish()
+            // The listeners are set again on each bind, so a recycled cell picks or previews the
+            // sticker it currently shows.
+            image.setOnClickListener { pickSticker(sticker.id, sticker.url) }
+            image.setOnLongClickListener {
+                showPreview(sticker.id, sticker.url)
+                true
             }
         }
 
